The record navigation in the SQL console checks its bounds in the button handlers: previous and next each carry their own test, and the seek bar and the display do not clamp at all. Moving between records should keep the position within the query result in every case, with a single rule in one place.

Today the previous button only calls showRec when recPos > 0. The next button only calls it when set != null and recPos < set.getCount() - 1. showRec itself takes any position. It stores it in recPos, moves the cursor there, pushes it to the seek bar and prints pos + 1 in the counter. The bounds rule is therefore split across two anonymous listeners, and each states it differently. The seek bar callback and execCmd trust their callers to pass something valid. Whoever adds another way to move, or changes the rule, has to remember every call site.

I would rather make showRec the single owner of the valid range. It already computes cnt from the cursor. Clamping the requested position to the range from 0 to cnt - 1, and then using the clamped recPos for moveToPosition, setProgress and the counter text, lets both buttons shrink to showRec(recPos - 1) and showRec(recPos + 1) with no guard. An alternative would be a small step helper used by the buttons. That would still leave showRec unguarded for the seek bar, so clamping inside showRec covers more with less code.

The order of operations matters. cnt has to be computed before recPos is assigned. With no cursor, cnt is 0 and min(pos, -1) is -1, so the outer max must come last to pin recPos at 0. A few examples: with a three-row result and recPos 2, pressing next today is skipped by the guard; under the new lines showRec(3) clamps to 2 and redraws record 3 / 3. At recPos 0, pressing previous gives showRec(-1), which clamps to 0. After a failed query, closeSet leaves set null while the seek bar keeps its old max. Dragging it to 5 today sets recPos to 5 with a "0 / 0" counter. Now recPos becomes 0 and the bar snaps back, so the state stays consistent.

Apart from the seek bar snapping back when there is no cursor, the only visible difference is a harmless redraw of the same record at either end. A test should cover previous at the first record, next at the last, and showRec with no open cursor, checking recPos, the progress and the counter.

@@ -76,10 +76,10 @@
 			public void onClick(View v) { execCmd(); }
 		});
 		findViewById(R.id.btnPrevRec).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { if (recPos > 0) showRec(recPos - 1); }
+			public void onClick(View v) { showRec(recPos - 1); }
 		});
 		findViewById(R.id.btnNextRec).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { if (set != null && recPos < set.getCount() - 1) showRec(recPos + 1); }
+			public void onClick(View v) { showRec(recPos + 1); }
 		});
 		seekRecPos.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) { if (fromUser) showRec(progress); }
@@ -115,10 +115,10 @@
 	}
 
 	private void showRec(int pos) {
-		recPos = pos;
+		int cnt = set != null ? set.getCount() : 0;
+		recPos = Math.max(Math.min(pos, cnt - 1), 0);
 		arrRec.clear();
-		int cnt = set != null ? set.getCount() : 0;
-		if (cnt > 0 && set.moveToPosition(pos)) {
+		if (cnt > 0 && set.moveToPosition(recPos)) {
 			for (int i = 0; i < set.getColumnCount(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("col1", set.getColumnName(i));
@@ -127,8 +127,8 @@
 			}
 		}
 		adapterRec.notifyDataSetChanged();
-		seekRecPos.setProgress(pos);
-		((TextView)findViewById(R.id.tvRecPos)).setText(String.format("%s: %d / %d", getString(R.string.labelRecCount), cnt > 0 ? pos + 1 : 0, cnt));
+		seekRecPos.setProgress(recPos);
+		((TextView)findViewById(R.id.tvRecPos)).setText(String.format("%s: %d / %d", getString(R.string.labelRecCount), cnt > 0 ? recPos + 1 : 0, cnt));
 	}
 
 	private void closeSet() {
